The games-service test has a single long case. It drives sign-in, merging stored scores, the leaderboard rank, submission and sign-out on one path. Two behaviours the test relies on are never checked on their own. First, nothing checks that a sign-out from the menu still holds after a restart while the account stays on the device. Second, the rank is only ever checked when a better score sits above the player's, never when the player's stored entry is the best. The sign-out steps and the service keys are also written out by hand, so any new case would have to copy them.

The existing test starts with an account added to the shadow AccountManager and relies on the silent sign-in of a fresh start. Next it writes "signedOut" into the default preferences and seeds the "games_service" preferences with keys spelled out as "score/" + BOARD + "/ann@example.com" and the like. It restarts with a fixed deal, signs in through the Leaderboard button, checks the merged scores and a rank of 2, wins the round, checks what was submitted, and finally signs out through the last RoundedButton of the menu. Every step depends on the one before it, so a failure early on hides everything after it.

The first gap is about what a sign-out means across starts. The test fakes an earlier sign-out by setting "signedOut" directly. Then it checks that a start with the account still present leaves activity.dataSource null and pile 0 named "You". It never shows that tapping the cross writes that state in a way the next start honours. The cross tap is the last thing the test does, and its only follow-up checks are on the same activity: dataSource is null, the name is "You", the preference is true, and the activity is not finishing. If the sign-out only cleared the in-memory client and the next start signed silently back in, this test would still pass. A user who signs out would then be signed back in on every launch.

The second gap is the rank. The seeded entries are ann's 7 and bob's 9, and the comments state the rule: rank 2 "because 9 is above 7", and after the win rank "stays 2, since 8 is still below 9". The rank-1 case, where nobody on the board beats the player's entry, is never exercised. An off-by-one in how entries above are counted could give 1 for both cases or 2 for both cases, and only one of those would be caught today.

I do not want to split the big test into pieces. Its value lies in carrying one game through sign-in, a merge, a win and a submission, and the submitted tag "5,4" and score 8 only make sense in that sequence. So I leave its flow and every assertion in place and add two focused cases beside it. Cutting the long test up would also drop the chain of checks that shows local state and stored state agree after a win.

To keep the new cases from copying the awkward parts, I pull two things out. A static key(kind, account) builds "<kind>/" + BOARD + "/<account>". That is exactly the string the existing lines concatenate, so the stored format the app reads does not change. For example, key("score", "ann@example.com") still gives "score/leaderboard_3_players/ann@example.com". I switch the seeding and read-back lines of the first test to it. The comment about how entries are keyed stays true and stays where it is.

The second helper, tapSignOutCross, holds the menu steps the first test ends with. It taps the RoundedButton at child index 1, runs a frame, keeps the last RoundedButton in child order, and taps it. I add an assertNotNull on the found button before the tap. Without it, a missing cross would end up as a tapOn(null) somewhere inside the table helper rather than as a clear failure. That check only sharpens the test. In the long test, the "New game" tap and its frame stay in place before the call, because they close the win screen. The comment naming the cross as the menu's last button stays just above them, and the comment about the loop moves into the helper along with the loop.

The first new case adds the account, starts plainly, and confirms the silent sign-in: dataSource is non-null and pile 0 is "ann@example.com". It then taps the cross and checks that dataSource is null and that "signedOut" is true. It then calls start() again with the account still on the device. The expectation is the same as in the first test after its faked sign-out: dataSource null and pile 0 "You". Today the suite only shows that a start with "signedOut" preset stays signed out. The new case shows that the menu's cross produces that state. The restart is probably a fresh activity built by the base class's start(), as in the first test, where a second start rebuilds the game with the given deal. That still needs checking if the base class ever reuses the activity.

The second new case seeds ann's 7 with tag "3,4" and bob's 5, below 7 this time, and presets "signedOut" so the start stays signed out. It then uses the same deal, the same menu tap and the Leaderboard button as the first test. The merge expectations match the first test's: "7 points" for pile 0 and "4 points" for pile 2, from the tag. The rank, though, must be 1L where the first test's 9-over-7 setup gives 2L. The comment states the rule in the same terms the existing comments use. I keep bob's entry instead of leaving the board empty, so the case pins "a lower entry does not count" and not just "an empty board ranks first".

I do not remove "username" in this case, because nothing has written one yet. In the first test that removal undoes its earlier silent sign-in. Here there was none, so the precondition matches what the first test sets up before its Leaderboard tap.

I also add a sentence to the header comment so the file's description names the two new checks. The existing description of the preferences and of the sign-in check through activity.dataSource and pile 0 still holds, so I leave it as it is.

Nothing outside the test changes. The helpers call only what the file already calls (Table.child, table.frame, table.tapOn, game.children), plus assertNotNull, which is already imported. Keys, preference names and board id are unchanged, so the stored format the app reads is untouched.

@@ -3,7 +3,9 @@
  * menu. Sign-in runs against an account added to Robolectric's AccountManager. Submitted scores
  * and tags are kept in the "games_service" SharedPreferences, so the test seeds entries there and
  * reads back what a won round submits. Whether a player is signed in is checked through
- * activity.dataSource and the name shown for pile 0.
+ * activity.dataSource and the name shown for pile 0. Further cases check that a sign-out from the
+ * menu still holds on the next start although the account stays on the device, and that a stored
+ * entry with no better entry on the board ranks first.
  */
 package app.cards;
 
@@ -34,6 +36,11 @@
 public class ServiceTest extends GameTestBase {
     private static final String BOARD = "leaderboard_3_players";
 
+    /** The service's key for an entry of the given kind ("score" or "tag") of an account on BOARD. */
+    private static String key(String kind, String account) {
+        return kind + "/" + BOARD + "/" + account;
+    }
+
     @Test
     public void theLeaderboardButtonSignsInSubmitsScoresAndSignsOut() {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,8 +56,8 @@
         SharedPreferences service = app.getSharedPreferences("games_service", Context.MODE_PRIVATE);
         // Entries are keyed "score/<board>/<account>" and "tag/<board>/<account>"; the other
         // account's 9 beats this one's 7.
-        service.edit().putLong("score/" + BOARD + "/ann@example.com", 7).putString("tag/" + BOARD + "/ann@example.com", "3,4")
-                .putLong("score/" + BOARD + "/bob@example.com", 9).commit();
+        service.edit().putLong(key("score", "ann@example.com"), 7).putString(key("tag", "ann@example.com"), "3,4")
+                .putLong(key("score", "bob@example.com"), 9).commit();
         start(3, "S9 C8 C9 C10 D12 D13 DA", "H10", 0, "H12", "", "C12 C13");
         assertNull(activity.dataSource);
         assertEquals("You", game.getPileName(0));
@@ -74,8 +81,8 @@
         assertTrue(game.isWin());
         // The human went out second for 1 point, 7 + 1 = 8; player 1 won for 2, 3 + 2 = 5, and
         // player 2 kept 4, giving the tag "5,4". Rank stays 2, since 8 is still below 9.
-        assertEquals(8, service.getLong("score/" + BOARD + "/ann@example.com", 0));
-        assertEquals("5,4", service.getString("tag/" + BOARD + "/ann@example.com", ""));
+        assertEquals(8, service.getLong(key("score", "ann@example.com"), 0));
+        assertEquals("5,4", service.getString(key("tag", "ann@example.com"), ""));
         assertEquals(2L, Table.get(game, "leaderboardRank"));
 
         table.tapOn(Table.button(game, "Leaderboard"));
@@ -86,6 +93,56 @@
         // The sign-out cross is the menu's last button.
         table.tapOn(Table.button(game, "New game"));
         table.frame();
+        tapSignOutCross();
+        assertNull(activity.dataSource);
+        assertEquals("You", game.getPileName(0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("signedOut", false));
+        // Signing out keeps the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSignOutFromTheMenuHoldsOnTheNextStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "test"));
+        start();
+        assertNotNull(activity.dataSource);
+        assertEquals("ann@example.com", game.getPileName(0));
+
+        tapSignOutCross();
+        assertNull(activity.dataSource);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("signedOut", false));
+
+        // The account is still on the device, yet the next start must not sign in silently.
+        start();
+        assertNull(activity.dataSource);
+        assertEquals("You", game.getPileName(0));
+    }
+
+    @Test
+    public void aStoredEntryWithNoBetterEntryRanksFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "test"));
+        // Start signed out; this time the other account's 5 is below this one's 7.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("signedOut", true).commit();
+        SharedPreferences service = app.getSharedPreferences("games_service", Context.MODE_PRIVATE);
+        service.edit().putLong(key("score", "ann@example.com"), 7).putString(key("tag", "ann@example.com"), "3,4")
+                .putLong(key("score", "bob@example.com"), 5).commit();
+        start(3, "S9 C8 C9 C10 D12 D13 DA", "H10", 0, "H12", "", "C12 C13");
+        assertNull(activity.dataSource);
+
+        table.tapOn(Table.child(game, RoundedButton.class, 1));
+        table.frame();
+        table.tapOn(Table.button(game, "Leaderboard"));
+        assertEquals("ann@example.com", game.getPileName(0));
+        assertEquals("7 points", game.getCardLabel(0));
+        assertEquals("4 points", game.getCardLabel(2));
+        // Only an entry above 7 would push the rank down, and 5 is below it.
+        assertEquals(1L, Table.get(game, "leaderboardRank"));
+    }
+
+    /** Opens the menu and taps its last button, the sign-out cross. */
+    private void tapSignOutCross() {
         table.tapOn(Table.child(game, RoundedButton.class, 1));
         table.frame();
         RoundedButton cross = null;
@@ -93,11 +150,7 @@
         for (Object child : game.children)
             if (child instanceof RoundedButton)
                 cross = (RoundedButton) child;
+        assertNotNull(cross);
         table.tapOn(cross);
-        assertNull(activity.dataSource);
-        assertEquals("You", game.getPileName(0));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("signedOut", false));
-        // Signing out keeps the activity running.
-        assertFalse(activity.isFinishing());
     }
 }
